The tests that call ImageRequestQueue directly only check whether a bitmap came back, never which frame it is, so a wrong or blank frame still passes. A media playlist that lists its segments directly, with no master playlist above it, is never tried. Neither is the same clip asked for twice before the first request finishes, as happens when two rows show one video. Nor is it checked that URLs which give no frame leave nothing in the thumbnail cache. Queue results should be checked by colour, like the views are, and these cases should be covered.

The file already has a good way to check a thumbnail's colour. The `thumbnail` helper builds an ImageView, attaches it to the activity at 120x90, measures it and lays it out, then hands it to `AppUtil.INSTANCE.loadItemThumbnail`. `Served.shows` then reads the view's pixels under the native graphics mode. The first test uses this to tell the red image, the green clip and the blue playlist apart.

The tests that go straight to `ImageRequestQueue.request` have nothing like it. In the no-frame test the only check on the video is `assertNotNull(video.getResult())`. If the queue returned a frame decoded from the wrong file, or an all-black bitmap, that test would still pass. The green colour handed to `served.video("/next.mp4", ...)` is never looked at.

So the first piece is a way to check a `Bitmap` from the queue the way views are checked. I want `Served.shows` to do the reading rather than comparing raw pixels myself. It already decides what counts as "showing" a colour, probably with some tolerance for video encoding. A hand-rolled `getPixel` compare could fail on a slightly shifted green that `shows` accepts.

`shows` takes an ImageView. So I put the bitmap into a view that is attached and laid out exactly as the thumbnail views are. To avoid a second copy of the attach, measure and layout lines, I move them into a small helper that returns a laid-out 120x90 view. Both `thumbnail` and the new bitmap check use it. The comment about the view being sized before loading moves with those lines and is reworded, because the new caller sets a bitmap rather than loading one.

The new check returns false for a null bitmap. A test that expects a frame then fails on an assertion instead of a NullPointerException. In the no-frame test I keep `assertNotNull(video.getResult())` and add the colour assertion after it, so no existing check is loosened.

Here is what changes for the `/next.mp4` clip. Today a returned bitmap of any content satisfies the test. With the colour check, a bitmap whose centre shows black fails. Only one that `shows` reads as `Color.GREEN` passes.

The same test can say more about the two URLs that give no frame. Today it asserts that `page` and `empty` complete with null. It does not ask whether anything was left in `ThumbnailCache` for them. If a failed attempt left a cache entry, later loads would probably be answered from the cache and never retried. The first test already uses `ThumbnailCache.INSTANCE.getCachedPath` to see whether a URL has an entry.

To assert null paths for the page and the empty playlist, I need their URLs as strings, not buried inside the `request` calls. I pull each `served.put` into a local. I keep each put directly before its own request, so the order in which things are served and queued stays as it is. It still has to be checked that `ImageRequestQueue.request` is what writes to the cache. If it writes nothing, the new nulls hold trivially and nothing breaks. The comment at the top of the test is updated to say the two URLs leave nothing cached and the video gets its green frame.

The second gap is the media playlist without a master. The first test only covers master to variant to segment. The comment there says the thumbnail comes from the first segment of the media playlist. That rule should also hold when the media playlist is the URL itself.

The new case serves a playlist with two segments, `seg0.mp4` in red and `seg1.mp4` in blue, requests the playlist, and expects red. Under the rule the existing comment states, the result is red. A blue frame would mean the wrong segment was taken, and a null would mean a playlist without a master is not treated as a playlist. Using two differently coloured segments is what makes this check real: with one segment, "first" could not be told apart from "any".

The third gap is two requests for the same clip made before either has finished. A list with the same video in two rows does this. Any de-duplication or cache write inside the queue could leave one of the two tasks never completing, or completing with null. The new case requests one green clip twice in a row, waits until both tasks are completed, and asserts that both show green. The 10-second wait matches the other tests. If one task never completes, `waitFor` is probably what fails, which is the right symptom.

I place the playlist case after the first test, since it extends the playlist behaviour shown there, and the duplicate-request case at the end. The file's header comment lists what the direct-queue tests cover, so I extend it to name the playlist without a master and the repeated clip. I also note there that queue frames are shown in a laid-out view so `Served.shows` can read them. The class Javadoc still describes the file correctly. I need `assertTrue`, which is not yet imported, so it is added next to the other static assert imports. Everything else the new code calls, apart from `setImageBitmap`, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * laid-out ImageViews through AppUtil.loadItemThumbnail, and waits until each shows its colour.
  * The native graphics mode gives bitmaps real pixels for Served.shows to read. A second load
  * compares Served.hits before and after to show ThumbnailCache answers repeats with no request.
- * The other tests call ImageRequestQueue directly, with URLs that yield no frame and with a long
- * burst of requests.
+ * The other tests call ImageRequestQueue directly, with URLs that yield no frame, with a media
+ * playlist that has no master, with the same clip asked for twice at once and with a long burst of
+ * requests. Frames they get back are put into a laid-out ImageView so Served.shows can read them.
  */
 package lib.d;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,18 +56,31 @@
         served.stop();
     }
 
+    private ImageView laidOut() {
+        ImageView view = new ImageView(activity);
+        // The view is attached and sized 120x90 before anything is put in it, so it has dimensions
+        // when the image arrives.
+        activity.addContentView(view, new ViewGroup.LayoutParams(120, 90));
+        view.measure(120, 90);
+        view.layout(0, 0, 120, 90);
+        return view;
+    }
+
     private ImageView thumbnail(String url, String type) {
         Media media = new Media();
         media.setUri(url);
         media.setType(type);
-        ImageView view = new ImageView(activity);
-        // The view is attached and sized 120x90 before loading, so it has dimensions when the
-        // thumbnail arrives.
-        activity.addContentView(view, new ViewGroup.LayoutParams(120, 90));
-        view.measure(120, 90);
-        view.layout(0, 0, 120, 90);
+        ImageView view = laidOut();
         AppUtil.INSTANCE.loadItemThumbnail(media, view);
         return view;
+    }
+
+    /** Whether a frame from the queue, shown in a laid-out view, has the given colour. */
+    private boolean showsFrame(Bitmap frame, int color) {
+        if (frame == null) return false;
+        ImageView view = laidOut();
+        view.setImageBitmap(frame);
+        return shows(view, color);
     }
 
     @Test
@@ -95,17 +110,35 @@
     }
 
     @Test
+    public void aMediaPlaylistWithNoMasterGetsTheFrameOfItsFirstSegment() throws Exception {
+        // The segments are listed directly; the first one is red and the second blue, so the frame
+        // must be red.
+        String playlist = served.put("/vod/index.m3u8", "application/vnd.apple.mpegurl",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.mp4\n#EXTINF:10.0,\nseg1.mp4\n#EXT-X-ENDLIST\n");
+        served.video("/vod/seg0.mp4", "video/mp4", Color.RED);
+        served.video("/vod/seg1.mp4", "video/mp4", Color.BLUE);
+        Task<Bitmap> frame = ImageRequestQueue.request(playlist);
+        waitFor(frame::isCompleted, 10);
+        assertTrue(showsFrame(frame.getResult(), Color.RED));
+    }
+
+    @Test
     public void aUrlThatIsNoVideoOrAPlaylistWithNoTracksGetsNoFrameAndTheQueueGoesOn() throws Exception {
-        // An HTML page and a playlist with no segments must both complete with a null result, and
-        // the video queued after them must still get a frame.
-        Task<Bitmap> page = ImageRequestQueue.request(served.put("/page.html", "text/html", "<html></html>"));
-        Task<Bitmap> empty = ImageRequestQueue.request(served.put("/empty.m3u8", "application/vnd.apple.mpegurl",
-                "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-ENDLIST\n"));
+        // An HTML page and a playlist with no segments must both complete with a null result and
+        // leave nothing cached, and the video queued after them must still get its green frame.
+        String pageUrl = served.put("/page.html", "text/html", "<html></html>");
+        Task<Bitmap> page = ImageRequestQueue.request(pageUrl);
+        String emptyUrl = served.put("/empty.m3u8", "application/vnd.apple.mpegurl",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-ENDLIST\n");
+        Task<Bitmap> empty = ImageRequestQueue.request(emptyUrl);
         Task<Bitmap> video = ImageRequestQueue.request(served.video("/next.mp4", "video/mp4", Color.GREEN));
         waitFor(video::isCompleted, 10);
         assertNull(page.getResult());
         assertNull(empty.getResult());
         assertNotNull(video.getResult());
+        assertTrue(showsFrame(video.getResult(), Color.GREEN));
+        assertNull(ThumbnailCache.INSTANCE.getCachedPath(pageUrl));
+        assertNull(ThumbnailCache.INSTANCE.getCachedPath(emptyUrl));
     }
 
     @Test
@@ -118,4 +151,16 @@
         }
         waitFor(() -> files.stream().allMatch(Task::isCompleted), 10);
     }
+
+    @Test
+    public void theSameClipRequestedTwiceAtOnceGetsAFrameBothTimes() throws Exception {
+        // Two rows showing one clip ask for it before either request has finished; neither may be
+        // left without the frame.
+        String clip = served.video("/twice.mp4", "video/mp4", Color.GREEN);
+        Task<Bitmap> first = ImageRequestQueue.request(clip);
+        Task<Bitmap> second = ImageRequestQueue.request(clip);
+        waitFor(() -> first.isCompleted() && second.isCompleted(), 10);
+        assertTrue(showsFrame(first.getResult(), Color.GREEN));
+        assertTrue(showsFrame(second.getResult(), Color.GREEN));
+    }
 }
